The notification settings screen only sends the user's choices when they leave by Back or the Up arrow. If they toggle a switch and then leave some other way, such as the Home button, the recents screen or the system settings page the screen itself offers, the change stays in memory and is lost if the process dies. The reverse also happens: Back or Up always posts the full form, even when nothing was touched. Choices should be sent whenever the screen stops being visible, but only when a switch actually differs from the server's values.

Today saveSettings runs from exactly two places, onBackPressed and the android.R.id.home branch of onOptionsItemSelected. Its only guard is the identity check against unfetched, which stops the default object from ever being posted. Once the fetch has replaced settings, every Back or Up builds the five-field multipart form and enqueues a POST, whether or not the user moved a switch. Any other way of leaving never reaches saveSettings at all.

That leaves two weaknesses with one root cause. The screen has no idea whether anything changed. The first weakness is that changes can be lost: Home, recents, or the positive button of the permission dialog, which starts the system app-details page, all take the user away without a save. The second is wasted traffic: opening the screen to look and pressing Back still sends a POST that writes back the values the server just returned.

I want saving tied to the screen stopping, which covers every way out, and I want it to send only real differences. The natural hook is onStop. I will keep the existing calls in onBackPressed and the Up branch, because the lifecycle may not reach onStop immediately in every harness, and some code presses Back directly and expects a save. Keeping both means saveSettings can run twice in one exit, for example Back followed by the onStop that finish triggers. So change tracking is a requirement, not an extra. Without it, adding onStop would double the POSTs.

The obvious place for a baseline would be the moment the fetch lands. That assignment happens in NotificationSettingCallback, which sets activity.settings directly and then calls notifyDataSetChanged. I am keeping this change inside the activity, so I cannot intercept that assignment. Instead I take the baseline lazily, the first time a switch listener fires for a given settings object. The record is three fields: savedOf, the object the record belongs to, plus savedAnnouncement and savedFollowing. The listeners write to the outer settings field as it is at call time. So when a listener fires for a newly fetched object, the object still holds the fetched values just before the write. Capturing at that point gives exactly the server's state.

There are two ways the first listener call can happen, and both give the right baseline. If the fetched value differs from the switch's current state, the bind's setChecked fires the listener. It captures, then writes back the same value, so the baseline equals the current values and there is no pending change. If the fetched value already matches the switch, setChecked does not fire, and the first call is the user's own click. Capture runs before the write, so the baseline still holds the fetched value and the click shows up as a difference.

The check in saveSettings follows from this. If savedOf is not the current settings object, no listener has fired for it, which means the user never touched a switch and there is nothing to send. If savedOf matches, a POST goes out only when announcement or following-change differs from the record. After enqueueing, I record the posted values as the new baseline. That makes the onStop that follows Back or Up a no-op, and a later stop after further toggling sends only the new state. The three flags without a switch, chat, new reply and new like, are still sent as whatever settings holds. They cannot change on this screen, so they do not need tracking.

A worked example helps. Suppose the fetch returns announcement on and following off. The user flips announcement off and presses Home. Today nothing is sent, and the change lives only in memory. With the new lines, the click captures (true, false) and then writes false. onStop sees (false, false) against (true, false) and posts is_announcement_on=false together with is_following_change_on=false and the other three flags. If the user then comes back and presses Back without touching anything, the baseline is now (false, false), so nothing is posted. Today that Back would post the same form again.

Toggling a switch on and then off again should also send nothing, and it does. The baseline is taken at the first flip, and the second flip restores the recorded value, so the comparison finds no difference. Leaving before the fetch completes behaves as before. The unfetched guard stays first, and any listener calls that hit the default object only attach the record to that object. Once the fetch replaces settings, savedOf no longer matches and the record is effectively reset.

One consequence I accept is around failures. The baseline moves when the POST is enqueued, not when it succeeds. A failed save is still logged and passed to handleApiError as now, but it is not retried on the next stop unless the user changes a switch again. Moving the baseline from the callback instead would mean touching activity state from whatever thread the response arrives on. That is not worth it for a small screen that already reports the error. The listeners and saveSettings all run on the main thread, so the new fields need no synchronisation.

onStop also fires on rotation and when the permission dialog's Settings button starts the system page. In both cases a save is exactly what I want, and with nothing pending it costs nothing. I call saveSettings before super.onStop, in the same order onBackPressed uses before super.onBackPressed.

Several comments become wrong and need mending. The class header says saving happens on Back or Up only. It should say the screen also saves when it stops, and only when something differs. The comment in onBackPressed should mention that the later stop will not post again. I will also document the new fields, explaining why the record is tied to an object identity, just as unfetched is.

A test should pin down a few cases. Pressing Back after the fetch with no clicks must enqueue no POST. Clicking one switch and then stopping the activity without pressing Back must post once, with the flipped value. Back followed by the stop must produce a single POST, not two. Clicking the same switch twice and leaving must post nothing. The existing early-Back case, where the screen is left before the fetch completes, must still send nothing.

@@ -4,7 +4,8 @@
  * reply goes through NotificationSettingCallback. It also offers a jump to the system app settings
  * when notifications are turned off for the app. SettingsAdapter shows two switches that write
  * straight into the settings object. saveSettings posts that object as a multipart form when the
- * user leaves by Back or Up.
+ * user leaves by Back or Up and whenever the screen stops, but only if a switch now differs from
+ * the values last fetched or posted, so leaving without changes sends nothing.
  */
 package sg.dorladex.propertydb.ui;
 
@@ -63,6 +64,16 @@
      * replacement of settings counts as fetched, even one whose values match the defaults.
      */
     private final NotificationSettings unfetched = settings;
+    /**
+     * The settings object whose switch values were last recorded as matching the server. Like
+     * unfetched it is compared by identity: a fetched replacement starts with no record, which
+     * means no switch has been touched for it yet.
+     */
+    private NotificationSettings savedOf;
+    /** Announcement value of savedOf as last fetched or posted. */
+    private boolean savedAnnouncement;
+    /** Following-change value of savedOf as last fetched or posted. */
+    private boolean savedFollowing;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,9 +137,17 @@
     }
 
     public void onBackPressed() {
-        // The POST is enqueued before the screen closes and finishes on its own.
+        // The POST is enqueued before the screen closes and finishes on its own. The onStop that
+        // follows finds nothing new and posts nothing more.
         saveSettings();
         super.onBackPressed();
+    }
+
+    protected void onStop() {
+        // Covers every other way out (Home, recents, the system settings page), so toggled
+        // switches are not kept only in memory.
+        saveSettings();
+        super.onStop();
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -176,6 +195,10 @@
         // Nothing is sent until settings has been replaced, so leaving while the fetch is pending
         // posts no defaults.
         if (settings == unfetched) {
+            return;
+        }
+        // Nothing is sent either when the switches still match what was last fetched or posted.
+        if (!hasUnsavedChanges(settings)) {
             return;
         }
         ResultCallback callback = new ResultCallback() {
@@ -208,6 +231,34 @@
         Request request = requestBuilder.build();
         OkHttpClient client = apiClient.client;
         client.newCall(request).enqueue(new NotificationSettingUpdateResponseCallback(callback));
+        // The posted values become the new baseline, so a repeated save on the same exit is a
+        // no-op. A failed POST is reported above and is not retried until a switch changes again.
+        rememberSaved(settings);
+    }
+
+    private boolean hasUnsavedChanges(NotificationSettings settings) {
+        // No record for this object means no switch listener has run for it, so nothing changed.
+        if (savedOf != settings) {
+            return false;
+        }
+        return savedAnnouncement != settings.isAnnouncementOn()
+                || savedFollowing != settings.isFollowingChangeOn();
+    }
+
+    private void rememberSaved(NotificationSettings settings) {
+        savedOf = settings;
+        savedAnnouncement = settings.isAnnouncementOn();
+        savedFollowing = settings.isFollowingChangeOn();
+    }
+
+    /**
+     * Called by the switch listeners before they write. The first call for a settings object
+     * records its values as they still are, which are the fetched ones.
+     */
+    private void captureSaved() {
+        if (savedOf != settings) {
+            rememberSaved(settings);
+        }
     }
 
     public final class SettingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -260,6 +311,7 @@
                         public void onCheckedChanged(CompoundButton button, boolean isChecked) {
                             // Changes touch only the in-memory object; they reach the server when
                             // saveSettings runs.
+                            captureSaved();
                             settings.setAnnouncementOn(isChecked);
                         }
                     });
@@ -276,6 +328,7 @@
                     // a reused holder cannot react to this row.
                     settingsHolder.notificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                            captureSaved();
                             settings.setFollowingChangeOn(isChecked);
                         }
                     });
